Screens using CustomImageView cannot tell whether the requested image loaded or the view fell back to its drawable, because isImageLoaded becomes true in both cases. Let a screen optionally be told how each loadImage call ended and for which URL, so that it can react to failures.

Today the only public signal about a load is isImageLoaded, which returns imageLoaded. The comment in onError says that showing the fallback drawable also sets imageLoaded through setImageDrawable, so a failed load with a fallback ends up looking the same as a good one. It is also a value to poll, and nothing announces that it has changed. The actual outcome is known inside loadImage, in onSuccess, in onError and in the branch for paths the loader does not accept, but the two callbacks only pass it to logMessage and that branch does not even do that.

I could make isImageLoaded false after a fallback, but the flag probably also keeps the progress indicator hidden, and existing callers may rely on its present meaning. So I leave it alone and add a nullable LoadResultListener property. A small named interface suits this better than a Kotlin function type, because Java classes such as DetailLayoutBinding and ImageTextBinding2 hold this view, and other Java code may want to register a listener. With no listener set, the safe calls do nothing and the view behaves as before.

The listener receives the URL as well as the result. A view can be given a second URL while the first load is still running, and each callback captures its own url parameter, so a late result can be matched to its request. The listener is called last in each branch, after the view has been updated, so it may change the view itself or start another load. For a rejected path the call arrives before loadImage returns, which the property's comment has to say, because the listener must be set beforehand.

Take a URL that the loader accepts but fails to fetch, with a fallback drawable configured. At present isImageLoaded ends up true and the screen learns nothing more; with the listener it also gets that URL with succeeded false. A null URL, if isRealImagePath rejects it as I expect, gives null and false straight away. Tests should pin down true on success, false on a loader error, false for a rejected path, and that loading without a listener still works.

@@ -131,6 +131,17 @@
     val isImageLoaded: Boolean
         get() = imageLoaded
 
+    /**
+     * Told how a loadImage call ended. Unlike isImageLoaded, which is also true once the fallback
+     * drawable is shown, succeeded is true only if the image at url itself was loaded.
+     */
+    interface LoadResultListener {
+        fun onLoadResult(url: String?, succeeded: Boolean)
+    }
+
+    // Set this before loadImage: a path the loader doesn't accept is reported before it returns.
+    var loadResultListener: LoadResultListener? = null
+
     fun loadImage(url: String?) {
         visibility = VISIBLE
         imageLoaded = false
@@ -152,6 +163,7 @@
                     imageView!!.visibility = View.VISIBLE
                     logMessage("Loading image succeeded $url")
                     imageView!!.invalidate()
+                    loadResultListener?.onLoadResult(url, true)
                 }
 
                 override fun onError() {
@@ -159,6 +171,7 @@
                     // through setImageDrawable, or the view is hidden if there is no drawable.
                     updateImage()
                     logMessage("Loading image failed $url")
+                    loadResultListener?.onLoadResult(url, false)
                 }
             }
             ImageLoader.loadUrlWithOptions(
@@ -169,6 +182,7 @@
             )
         } else {
             updateImage()
+            loadResultListener?.onLoadResult(url, false)
         }
     }
 
